Verbose and debug messages from the player library never show up anywhere. Logger assembles the full prefixed text for every verbose and debug call and then throws it away. Its on/off flag cannot be changed from outside, so there is no way to get the output while diagnosing playback, DRM or thread-pool behaviour. There is also no way to skip the wasted work in production.

Verbose and debug messages should reach logcat in the same "[tag] [thread id] message" form and under the same output tag as errors. Applications should be able to switch this output on or off at runtime, and to ask whether it is on. Error logging must behave exactly as it does today.

Today `logVerbose` and `logDebug` check the private static `enabled` flag, call `buildPrefix(tag)`, append the message and call `toString()` on the builder without using the result. The existing comment already admits it: the flag is never reassigned, so every call pays for a `StringBuilder`, a thread id lookup and a string copy, and nothing is printed. Many places in the program call these methods. The download code calls `logDebug`, and the rejection handler, the thread pool executor, the replacing queue and the player event listener call `logVerbose`. None of that output is ever seen. Only `logError` and `logErrorWithThrowable` reach `Log.e`.

The gap is twofold. There is no output path for the two lower levels. There is also no control over the flag. Both need fixing together. If I only added printing, every pool thread's verbose chatter would always go to logcat with no way to silence it. If I only exposed the flag, turning it on would still show nothing. So I want `logVerbose` to write through `Log.v` and `logDebug` through `Log.d`. Both keep the existing `enabled` gate. I also want a public setter and getter for the flag. The getter lets a caller that concatenates an expensive message, like the streaming error line in the event listener, skip that work when output is off.

I also considered gating on `Log.isLoggable` for the tag instead of a flag. That moves control into system properties. The default level there hides verbose and debug, so an application would need device-level setup just to see its own messages. The class already has an explicit flag with a clear meaning, so making it settable is the smaller change and matches how the file is organised. I keep the default `true`, as it is today, so nothing about the initial state changes except that the built messages now reach logcat.

The flag will be written from whatever thread the application configures logging on, and read from the player's pool threads. A plain static boolean gives no visibility guarantee there, so I make it `volatile`. No compound update happens, only a single write and single reads, so no locking is needed.

The output tag "PlayerLib" currently appears as a literal in both error methods, and the new verbose and debug methods need the same tag. I pull it into a private constant and use it in all four places. The text written to logcat does not change: errors keep exactly the same tag and message. The comment in `logError` that talks about the fixed "PlayerLib" tag has to be reworded to refer to the constant, or it would describe a literal that no longer exists there. The comment "Errors ignore enabled and always reach logcat" stays true, because neither error method consults the flag, and I leave it as is.

The javadoc of both lower-level methods currently says "The message is not written to the log." That becomes false, so I rewrite it to say the message is written at verbose or debug level when output is enabled. The long comment inside `logVerbose` explaining the wasted work also goes, since the situation it describes no longer holds. The field's own doc comment changes from "built" to "built and written".

Take an example. Suppose the download code on thread 12 calls `logDebug("FileUtils", "Downloading url: u, dest: d")`. Today the string "[FileUtils] [12] Downloading url: u, dest: d" is built and discarded. After the change the same string is passed to `Log.d` with tag "PlayerLib". If the application first calls `setEnabled(false)`, the same call builds nothing and prints nothing, and `isEnabled()` returns false. A `logError("DrmPlayer", "error setting up the DRM config... 5")` on thread 1 produces "[DrmPlayer] [1] error setting up the DRM config... 5" via `Log.e` both before and after, whatever the flag holds.

A few edge cases remain. An empty tag still yields " [12] msg" because `buildPrefix` is untouched. A null tag still throws from `tag.equals("")`, and it now does so only when the flag is on for the lower levels, which matches today. Today's lower-level calls also throw on a null tag while enabled, so no existing caller starts failing. Every call under the existing signatures still compiles, and the new methods are purely additive. Messages are passed to logcat whole, and any length truncation is the platform's own behaviour.

A test should pin down four things. With the flag on, `logVerbose` and `logDebug` emit at verbose and debug level respectively, under "PlayerLib", with the "[tag] [id] " prefix. After `setEnabled(false)`, neither emits anything and `isEnabled()` reports false. Toggling back restores output. Both error methods emit regardless of the flag, and the throwable variant still carries the throwable. Under Robolectric this can be checked through the shadow log's captured entries, reading tag, priority and message.

@@ -7,38 +7,62 @@
  */
 public final class Logger {
 	
-	/** Flag controlling whether verbose and debug messages are built. */
-	private static boolean enabled = true;
+	/** Tag under which every message is written to logcat. */
+	private static final String OUTPUT_TAG = "PlayerLib";
 	
 	/**
-	 * Builds a verbose message with the format: [tag] [Thread Id] message.
-	 * The message is not written to the log.
+	 * Flag controlling whether verbose and debug messages are built and written.
+	 * Volatile because it may be switched from any thread while pool threads log.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * Switches verbose and debug output on or off. Error messages are not affected.
+	 * 
+	 * @param value true to write verbose and debug messages, false to drop them
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+	
+	/**
+	 * Tells whether verbose and debug messages are currently written, so callers can
+	 * skip building costly messages.
+	 * 
+	 * @return true if verbose and debug output is on
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Verbose log - have the following format: [tag] [Thread Id] message.
+	 * The message is written at verbose level only while output is enabled.
 	 * 
 	 * @param tag        the tag of the log - normally, the name of the class
-	 * @param message    log message
+	 * @param message    log message to be printed
 	 */
 	public static void logVerbose(String tag, String message) {
-		// enabled is private and never reassigned, so the prefix and message are built on every
-		// call even though nothing is printed.
+		// Nothing is built when output is disabled.
 		if (enabled) {
 			StringBuilder builder = buildPrefix(tag);
 			builder.append(message);
-			builder.toString();
+			Log.v(OUTPUT_TAG, builder.toString());
 		}
 	}
 	
 	/**
-	 * Builds a debug message with the format: [tag] [Thread Id] message.
-	 * The message is not written to the log.
+	 * Debug log - have the following format: [tag] [Thread Id] message.
+	 * The message is written at debug level only while output is enabled.
 	 * 
 	 * @param tag        the tag of the log - normally, the name of the class
-	 * @param message    log message
+	 * @param message    log message to be printed
 	 */
 	public static void logDebug(String tag, String message) {
 		if (enabled) {
 			StringBuilder builder = buildPrefix(tag);
 			builder.append(message);
-			builder.toString();
+			Log.d(OUTPUT_TAG, builder.toString());
 		}
 	}
 	
@@ -52,9 +76,9 @@
 		// Errors ignore enabled and always reach logcat.
 		StringBuilder builder = buildPrefix(tag);
 		builder.append(message);
-		// The fixed "PlayerLib" tag is used for all output; the class tag only appears inside the
+		// The fixed OUTPUT_TAG is used for all output; the class tag only appears inside the
 		// message prefix.
-		Log.e("PlayerLib", builder.toString());
+		Log.e(OUTPUT_TAG, builder.toString());
 	}
 	
 	/**
@@ -68,7 +92,7 @@
 			Throwable t) {
 		StringBuilder builder = buildPrefix(tag);
 		builder.append(message);
-		Log.e("PlayerLib", builder.toString(), t);
+		Log.e(OUTPUT_TAG, builder.toString(), t);
 	}
 	
 	/**
